When a test built on the shared app test base fails while waiting, it only says "timed out". It does not say which screen or step it was waiting on, what the app last told the user, or how far the list or login got. A missing mail gives just the address asked for, and an unexpected screen gives no context either. Each failure has to be rerun and stepped through to be understood. Failures from these helpers should explain themselves: what was awaited, the state at that moment, and the latest toast. Every check that exists today must stay exactly as strict.

The base class drives the app the way a person would, and nearly all of its waiting goes through one loop, waitFor. That loop idles the main looper, sleeps ten milliseconds and repeats until the condition holds. After fifteen seconds it fails with assertTrue("timed out", ...). That message is the same wherever the wait happens. A timeout in home(), in either step of login(), in row() or in a subclass's own wait looks the same in the report. The stack trace points at the line, but not at the state the app was in when it gave up.

The state is usually the interesting part. The app reports trouble through toasts; the tests compare toast() against strings like no_internet_title and login_first. A wait that never ends often has a toast explaining why: no connection, a rejected login, something the stub server disliked. The login screen also keeps a step marker in LoginActivity.status_login, which the account tests wait on being "password". A list wait that never ends is usually a list that holds fewer rows than the test expected. None of this reaches the failure message today.

The fix I want is to let every wait name what it waits for, and to let that name be computed when the timeout happens, not when the wait starts. For row() this matters most: "row 3 of a list" is useful, but "row 3 of a list holding 2 rows" is what tells me the page never arrived or arrived short. The count is only meaningful at the moment of failure. So waitFor gets an overload taking a Supplier<String> for the description, plus a convenience overload taking a plain String. The existing single-argument waitFor stays and delegates with a neutral description, so every lambda call in the subclasses still compiles and behaves the same. Overload resolution is safe. The one-argument form is unique by arity. In the two-argument forms a string literal cannot match Supplier<String>, and a lambda cannot match String.

On timeout the new loop throws an AssertionError whose message still starts with "timed out". It goes on with the elapsed milliseconds, the description and a short summary of what the app last showed. I build the message only when the deadline has passed, not on every turn of the loop. That is why the assertTrue becomes an if with a throw: assertTrue would evaluate the message string each time round, and with a Supplier that may walk an adapter, that is wasted work every ten milliseconds. The condition under which the wait fails is the same as before: the current time is no longer below start plus the timeout. The final idleMainLooper after success stays. I pull the fifteen seconds into a TIMEOUT_MILLIS constant so the message and the deadline cannot drift apart, and so subclasses can refer to it.

The summary of app state lives in a small state() helper next to waitFor. It reports the latest toast in quotes, or says that no toast was shown. I guard against null because the shadow hands back null when nothing has been toasted, and "latest toast: null" would read like a toast whose text is the word null. I keep this helper to the toast on purpose. Listing started activities or the looper queue would depend on how the shadows record intents from different contexts. That is easy to get subtly wrong, and a wrong hint is worse than none.

With that in place the helpers in this class describe their own waits. home() waits for the splash screen to open the next screen. login() has two waits. The first is for the login screen to take the email, which today is detected through SharedPref. The second is for the screen to close after the password. Both descriptions include the email and the current status_login, read when the timeout fires. That field is probably a plain static String on LoginActivity, as the account tests compare it with "password" through equals. Concatenating it is safe even if it is null. row() describes its wait through a new rowCount(list) helper, which returns the adapter's item count, or zero while the RecyclerView has no adapter yet. Without that guard the failure message itself would throw a NullPointerException and hide the real problem.

For example, suppose a test calls row(list, 3) on a list whose first page brought two rows and no more ever come. Today the failure is "timed out". Afterwards it reads "timed out after" some figure of at least 15000 ms, then "waiting for row 3 of a list holding 2 rows". Then comes either "no toast was shown" or the latest toast's text. That says at once whether the paging stopped or the server answered with an error the app toasted.

next() is the other place where a failure gives too little. When no intent was started it says "no screen was started". It does not say from which screen, which one was expected, or whether a toast, say login_first, explains why the app stayed put. The used-car tests check exactly that toast after a refused action, so it is a realistic cause. The assertNotNull keeps the same condition, but its message names the starting activity's simple name, the expected screen and state(). The assertEquals on the class name gets a message naming the screen it started from. The comparison itself is unchanged, and JUnit still appends the expected and actual names.

mailedPassword fails with "nothing mailed to" the address when the outbox has no matching "To: " and "Password: " pair. The common causes are a typo in the address, a mail sent to a different account than the test thinks, or no mail at all. A list of the addresses that were mailed tells these apart. I add a small recipients(mail) helper that collects the text after "To: " on each line starting with it, in outbox order, and append that list to the message. The search itself, lastIndexOf on the same pattern and the substring that extracts the password, stays as it is. Callers get the same password back.

Take an outbox holding one mail to the address the test registered, while the test asks for a differently spelled one. Today the failure names only the address asked for. Afterwards it also says "mailed to" followed by a one-element list with the address the server actually used. The mismatch is visible without opening the temp file.

The imports grow by ArrayList, List and Supplier from java.util. The existing fully qualified java.util.List<?> in startServer keeps compiling next to the new List import, so I leave it alone rather than touch setup code for style.

What must not change is the strictness. Every assertion keeps its condition: the timeout deadline, the non-null intent, the class name equality, the at >= 0 check on the outbox. Only their messages grow. The overloads add names, TIMEOUT_MILLIS, state, rowCount and a private recipients. None of them replaces anything a subclass calls. The subclasses already use waitFor, next, home, login, row, refresh, image, type, toast and shown, and all of these keep their signatures. A subclass might define its own static rowCount or state with the same parameters; that would hide rather than clash, so it would still compile if it returned the same type and were protected or public.

A test of this would pin down the messages themselves. A wait on a condition that never holds should fail with a message starting "timed out" and containing the given description. With a toast shown first, it should contain that toast's text in quotes. row on a position past the end of a loaded list should report the list's real row count. mailedPassword for an address never mailed should list the addresses that were.

@@ -36,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -51,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+
     protected StubServer server;
     protected Path outbox;
 
@@ -74,9 +80,26 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the failure says
+     * what was awaited, described as things stand at that moment, and what the app last showed.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get() + "; " + state());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -87,19 +110,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What the app last showed the user, for failure messages. */
+    protected static String state() {
+        String toast = toast();
+        return toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"";
+    }
+
     /** Opens the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; " + state(), intent);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the app at its launcher and waits for the home screen it opens. */
     protected static MainActivity home() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
     }
 
@@ -109,19 +140,26 @@
         final Activity login = next(screen, LoginActivity.class);
         type(login, R.id.field, email);
         login.findViewById(R.id.btn).performClick();
-        waitFor(() -> new SharedPref(login).getEmail().equals(email));
+        waitFor(() -> "the login screen to take " + email + " (status " + LoginActivity.status_login + ")",
+                () -> new SharedPref(login).getEmail().equals(email));
         type(login, R.id.field, password);
         login.findViewById(R.id.btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close after the password for " + email + " (status "
+                + LoginActivity.status_login + ")", login::isFinishing);
     }
 
     /** The row of the list at that position, scrolled into view once its page has come. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of a list holding " + rowCount(list) + " rows", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, or none before it has one. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Pulls to refresh, as the user's swipe would. */
@@ -136,8 +174,19 @@
     protected String mailedPassword(String email) throws Exception {
         String mail = new String(Files.readAllBytes(outbox), "UTF-8");
         int at = mail.lastIndexOf("To: " + email + "\nPassword: ");
-        assertTrue("nothing mailed to " + email, at >= 0);
+        assertTrue("nothing mailed to " + email + "; mailed to " + recipients(mail), at >= 0);
         return mail.substring(at).split("\n")[1].substring("Password: ".length());
+    }
+
+    /** The addresses in the stub server's outbox, in the order they were mailed. */
+    private static List<String> recipients(String mail) {
+        List<String> to = new ArrayList<>();
+        for (String line : mail.split("\n")) {
+            if (line.startsWith("To: ")) {
+                to.add(line.substring("To: ".length()));
+            }
+        }
+        return to;
     }
 
     /** The drawable resource an image view shows. */
